While the account list is being searched, each row shows its name as plain text, so the user cannot see which part of it answers the search. Let the hosting screen hand the list the text being searched, and have every matching part of a name stand out, in light and dark mode. Letter case, Arabic or Persian forms of yeh and kaf, and the digit script should not prevent a match. The add and transfer-to-people rows stay plain, and a list that is not being searched, or has no search text, looks as it does today.

The adapter already knows about searching, but only as an on/off state. The public searchMode field dims and disables the pin and favourite buttons on each row, and that is all it does for the user. The name itself goes to the screen through a bare setText(temp.Name), so a row found by a search looks the same as one that was simply there.

The cause is that the adapter never learns what is being searched. It holds a boolean and no text, so nothing in the binding code could mark a match even if it wanted to. The first need is therefore a way for the host to pass the text in, and the second is to use it at the one point where the name is put on the row.

For the way in, I prefer a method, setSearchQuery, over another public field beside searchMode. The text needs preparing before it can be compared, namely trimming and folding, and doing that once when it arrives is better than doing it on each row bind. A method can also call notifyDataSetChanged itself, so the host need not remember to redraw after each keystroke. A null argument becomes the empty string, which means no marking.

I keep searchMode as the master switch. Marking happens only while searchMode is true and the stored text is not empty. A host that leaves search by setting searchMode to false and redrawing gets plain names back even if it never clears the text. Equally, a host that never calls the new method sees no difference, because the stored text starts out empty and the name is returned untouched.

That leaves one ordering point. searchMode is still a plain field, so changing it does not redraw anything by itself. If the host calls setSearchQuery first and turns searchMode on afterwards, the marks appear at the next redraw and not before. I considered skipping the redraw when the text is unchanged, but then a host that sets searchMode to true and passes the same text again would see nothing happen. Always notifying is simpler and avoids that trap.

Comparison has to be kinder than a raw indexOf. The bundled font and the right-to-left audience suggest that many names are probably in Persian, and the letters yeh and kaf each exist in an Arabic and a Persian form that look nearly the same but have different code points. Digits likewise come in three scripts. A name typed on one keyboard and searched from another should still light up, so both sides go through the same folding.

The folding works strictly one character at a time. This matters because the span positions are found in the folded string and then applied to the original name, so the two must have the same length. String.toLowerCase can change the length for a few characters in some locales, whereas Character.toLowerCase on a single char always gives a single char back and does not depend on the locale the app has set. So foldText returns exactly as many characters as it received, and an index in one is an index in the other.

Take a row named "Savings bank" and the typed text "BANK " with a trailing space. Today the row shows "Savings bank" with no styling, whatever was typed. With the new code the stored text becomes "bank", indexOf finds it at 8, and a background span covers positions 8 to 12. The characters on the row are the same; only their background differs.

A second example is a three-letter name stored as U+0643, U+064A, U+0641, searched with U+06A9, U+06CC, U+0641. A raw comparison fails on the first character. After folding, both sides are U+06A9, U+06CC, U+0641, so the match starts at 0 and ends at 3. In the same way "Loan 12" searched with the Persian digits U+06F1 U+06F2 is marked from 5 to 7, because both become the plain digits 1 and 2.

For the look, I choose a background colour rather than bold or a different text colour. A background span does not alter text metrics, so a name does not grow or wrap differently as the user types, and it leaves the row's own text colour alone. One colour would not serve both themes, so there is a pale amber for light mode and a dark amber for night mode, picked through the existing getIsDarkMode. The two values are constants in the class, since they belong only to this effect.

Not every row is an account. The rows named by the add and transfer_to_people_account strings are actions, and marking the "Ad" of "Add" would suggest that the action is a search hit. The helper compares the name with those two localized strings and returns it plain when either is equal. An account that a user happens to name exactly like one of them would also stay plain, which seems an acceptable price.

Recycling needs no extra care, because the text is set on every bind and a plain name replaces a marked one entirely. Any code that reads the name back from the view as a string still gets the same characters, since spans do not change them. A name that contains the text several times gets a separate span object for each hit, because setting the same span object again would move it rather than add a second range. The search resumes after the end of each hit, so marks never overlap.

There are limits I accept. A zero-width non-joiner inside a Persian word is a character like any other here, so text typed without it does not match across it; dropping it would break the equal-length rule. The adapter also does not decide which rows are in the list. How the host filters still has to be checked, and if it is stricter or looser than this folding, some rows may carry no mark, which is harmless.

A test should pin down that with searchMode false, or with null or blank text, the bound name carries no background spans. With searchMode true it should check the ranges 8 to 12 and 0 to 3 from the examples, two spans for a name that contains the text twice, and none on the add and transfer rows. The searchMode comment also needs mending, since getView is no longer the only place that reads the field.

@@ -5,7 +5,8 @@
  * entity's level, its flags and database lookups. Pin, favourite and delete actions write through
  * the shared DBContext, change the same objects list the adapter reads from, and call
  * notifyDataSetChanged to redraw. Edit and add actions start activities for result on the hosting
- * context, which is cast to MultilevelTreeListView and so must be one.
+ * context, which is cast to MultilevelTreeListView and so must be one. During a search, the parts
+ * of each account name that match the searched text are marked with a background color.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -70,6 +72,15 @@
  */
 public class AdapterMultiExpandableListView extends BaseAdapter {
     /**
+     * Background behind the matching part of a name in light mode, a pale amber.
+     */
+    private static final int MATCH_COLOR_LIGHT = 0xFFFFE082;
+    /**
+     * Background behind the matching part of a name in dark mode, a dark amber.
+     */
+    private static final int MATCH_COLOR_DARK = 0xFF5D4A00;
+
+    /**
      * When 0, a level-0 or level-1 row with no subaccounts in the database shows no expand arrow.
      * Any other value skips that database check, so the arrow then depends only on the parent-id
      * tests.
@@ -82,10 +93,14 @@
     ArrayList<ExpEntity> objects;
     /**
      * When true, pin and favourite buttons are dimmed to half opacity and disabled on every row
-     * bound afterwards. The field is public and only read in getView, so a change shows only after
-     * the list redraws.
+     * bound afterwards, and the text given to setSearchQuery is marked in the names. The field is
+     * public and only read while a row is bound, so a change shows only after the list redraws.
      */
     public boolean searchMode = false;
+    /**
+     * The searched text, already trimmed and folded by foldText. Empty means nothing is marked.
+     */
+    private String searchQuery = "";
     /**
      * When true, getView never makes the favourite star visible; it is set once by the
      * constructor.
@@ -115,6 +130,17 @@
         this.onFavListChange = onFavListChange;
         this.fromSlider = fromSlider;
 
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the account names and redraws the list. Null
+     * or blank text removes the marks. The marks show only while searchMode is true, so a host
+     * that starts a search should set searchMode before calling this. Which rows are in the list
+     * is not affected.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : foldText(query.trim());
+        notifyDataSetChanged();
     }
 
     /**
@@ -328,7 +354,8 @@
             // The host reads the position back from these tags to find which entity was tapped.
             viewHolder.btn.setPositionTag(position);
             viewHolder.txtName.setTag(position);
-            viewHolder.txtName.setText(temp.Name);
+            // Marking adds only spans, so the text read back from the view is still temp.Name.
+            viewHolder.txtName.setText(highlightMatches(temp.Name));
             String marginSpace = "";
             // Indentation is a string of level × 3 dashes in the dummy text view: level 0 gives an
             // empty string, level 2 gives six dashes.
@@ -803,6 +830,72 @@
     }
 
     /**
+     * Returns the name with every occurrence of the searched text on a colored background. The
+     * name itself is returned when no search is running, when nothing matches, or when the row is
+     * an action and not an account.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (!searchMode || searchQuery.isEmpty() || name == null || isActionRow(name))
+            return name;
+
+        // foldText keeps the length, so an index found here is valid in the name as well.
+        String folded = foldText(name);
+        int start = folded.indexOf(searchQuery);
+        if (start < 0)
+            return name;
+
+        int color = getIsDarkMode() ? MATCH_COLOR_DARK : MATCH_COLOR_LIGHT;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(searchQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether the name is the localized add or transfer-to-people text, which marks a row
+     * that starts an action.
+     */
+    private boolean isActionRow(CharSequence name) {
+        String text = name.toString();
+        return text.equals(contx.getString(R.string.add))
+                || text.equals(contx.getString(R.string.transfer_to_people_account));
+    }
+
+    /**
+     * Folds each character on its own, so the result always has the same length as the input.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps characters that a user would consider the same to one form: Arabic yeh and kaf become
+     * the Persian letters, Arabic and Persian digits become 0 to 9, and the rest is lower-cased.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura, drawn like a yeh without dots
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+        }
+        if (c >= '\u0660' && c <= '\u0669') // Arabic digits
+            return (char) ('0' + (c - '\u0660'));
+        if (c >= '\u06F0' && c <= '\u06F9') // Persian digits
+            return (char) ('0' + (c - '\u06F0'));
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * Wraps the whole title in a span with the bundled font and black color. The font is loaded
      * from assets on every call, which means once per menu item each time the popup opens.
      */
